The frame panel starts a new download every time a thumbnail is tapped, even when one is already running. Tapping the same frame twice fetches it twice and reports it twice. Tapping two frames in quick succession starts two downloads, and whichever finishes last wins, which may not be the frame picked last. Only one frame download should run at a time, and the most recent pick should be the one applied. When the panel is closed, a pick still waiting should be dropped. Callers should also be able to ask whether a download is in progress.

Today, picking a thumbnail calls downloadFrame with its index. That method reads the item's path, builds a DownloadTask whose callback either shows a failure toast or rebuilds the saved location from ImageUtils.stickerDir and the file name, and then calls execute. Nothing records that a download is under way, so every tap creates and starts another independent task. Each task that succeeds calls listener.onPathSelected on its own.

That leads to two awkward results that come straight from those lines. The first is a double tap on one thumbnail. Tapping index 2 twice starts two tasks for the same path and saves under the same file name, FileNameUtils.getFileName(path), and the listener receives the same stickerDir path twice. In the collage screen that probably means the frame is applied twice. The second is a change of mind. If frame 2 is tapped and then frame 5 while 2 is still downloading, both tasks run, and the listener hears first from whichever finishes first and then from the other. If frame 2's file is larger or slower, the collage ends up with frame 2 even though the user picked 5 last. The panel gives no way to tell that a download is running either.

What I want is a small rule: one frame download at a time, and the latest pick wins. While a download runs, a new pick is remembered rather than started. Only the most recent such pick is kept, because any earlier waiting pick has already been replaced in the user's mind. When the running download ends, the waiting pick starts if there is one. In that case the finished download's own result is not handed to the listener, because a newer choice exists. A success still leaves the file on disk, which does no harm, but the listener only learns about the frame the user actually wants. A failure that a newer pick has replaced does not show the "Download fail. Try agian!" toast either. The user has moved on, and a toast about a frame they abandoned would be confusing.

I track this with two int fields that use -1 to mean "none": the index being downloaded and the index waiting. Indexes fit here because loadFrames only appends to frames, so an index that was valid when tapped still names the same item when the waiting pick is started later. Holding the FrameItem or its path would also work, but the adapter already talks in indexes and downloadFrame already takes one. Keeping the same unit makes the guard read naturally. I also considered a boolean busy flag that simply ignores taps while a download runs. It is simpler, but it throws away the user's latest choice, and that is the real complaint in the frame 2 then 5 case.

The split is this. downloadFrame becomes the entry point that decides whether to start now or wait. A separate startDownload holds what downloadFrame does today, plus setting the running index. A helper then ends the running download and starts the waiting one. It clears both fields before starting the next task, so the next startDownload sees a clean state and sets the running index again. It returns whether it started something. Both callbacks use that return value to decide whether their own result still matters. On success it decides between delivering and dropping, and on failure between toasting and staying silent. Putting the hand-off in one helper keeps the two callbacks from drifting apart.

One case needs care: a tap on the frame that is already downloading. If the user taps 2, then 5, then 2 again, the latest intent is frame 2, and frame 2 is the one running. Queueing 2 again would download it a second time, and keeping 5 queued would override the user's last tap. So a pick equal to the running index clears the waiting pick instead of setting it. A plain double tap on 2 falls into the same branch and costs nothing. The waiting index is -1 already and stays -1, so only one download happens and the listener is called once.

The callbacks probably run on the main thread. The existing onFailure already shows a Toast from inside the callback, and execute has the shape of an AsyncTask, so I do not add any locking around the two fields. All reads and writes then happen on the thread that handles taps and task completion. This is the same assumption the current code makes when it touches the activity from the callback.

Closing the panel is the other place the state matters. slideOut and hide both set visible to false and make the panel GONE. A pick that is still waiting at that point belongs to a list the user has dismissed. Starting it later and swapping the frame behind their back would be surprising. So both methods clear the waiting index. I leave the running download alone. Today a download that finishes after the panel closes still reaches the listener, and I do not want to change that. There is probably no safe way to cancel a DownloadTask from here without knowing more about that class anyway. slideOut returns early when the panel is not visible. Putting the reset after that check is enough, because a panel that is not visible cannot receive taps, so nothing can be waiting. hide has no such check and always resets.

I also expose a read-only isDownloading, true while the running index is not -1. The collage controller already asks isVisible before deciding what to do on back. It may reasonably want to know whether a frame is still on its way, for example to hold off other work. This accessor adds nothing to the file's contract beyond a query.

Here is the tap 2 then tap 5 example under the new rule. The first tap finds no running download, so it starts the task for frames.get(2).getPath() and the running index becomes 2. The second tap sees a running download with a different index and sets the waiting index to 5. When frame 2 succeeds, the helper clears both fields, finds 5 waiting, and starts the task for frames.get(5). onSuccess then returns without calling the listener. When frame 5 succeeds, nothing is waiting, so the listener receives ImageUtils.stickerDir plus the separator plus frame 5's file name, exactly once. Today that same sequence calls the listener twice, in whatever order the two tasks finish.

For a failure with nothing waiting the behaviour is unchanged: the fields reset and the toast shows with the same text and length. For a failure with something waiting, the next download starts and no toast appears. When nothing is waiting, the running index is back to -1 after either outcome, so a later tap starts immediately. A failed download can therefore never leave the panel stuck refusing new picks.

The callers keep working as they are. The constructor, setListener, loadFrames, slideIn, slideOut, isVisible and hide keep their signatures. The PathCallback interface is untouched, and the listener still receives the same stickerDir-based path built in the same way. The only visible differences are fewer duplicate callbacks, the dropped stale result, and the silent stale failure, and those are what is asked for. The header comment describes the click and failure behaviour, so I update it to mention the one-at-a-time rule and the skipped toast. The comment above downloadFrame changes too, since the method now may only remember the pick.

A test should check several things. A second tap on the running index starts no second task. Taps on 2, 5 and 7 while 2 runs end with only 7 delivered, and 5 never started. A success followed by a waiting pick does not call the listener for the first frame. A failure followed by a waiting pick shows no toast and starts the next download. hide or slideOut during a download discards the waiting pick but still lets the running one reach the listener. Finally, isDownloading goes back to false after both success and failure.

@@ -1,8 +1,11 @@
 /*
  * Shows a sliding panel of frame thumbnails, which stays empty until loadFrames appends names
  * combined with their prefixes. Picking a thumbnail downloads that frame's path with DownloadTask.
+ * Only one download runs at a time: a thumbnail picked while another frame is downloading waits,
+ * only the latest such pick is kept, and it replaces the result of the running download.
  * On success, the local file path is built in ImageUtils.stickerDir and passed to the
- * PathCallback; on failure, a toast is shown. The constructor uses its CollageController only to
+ * PathCallback; on failure, a toast is shown unless a newer pick is waiting. Closing the panel
+ * drops a waiting pick but lets the running download finish. The constructor uses its CollageController only to
  * get the activity. As with the filter panel, a visible flag controls slideIn and slideOut.
  */
 package app.photofilter.ui;
@@ -50,6 +53,15 @@
 	 * before any download finishes.
 	 */
 	PathCallback listener;
+
+	/**
+	 * Index of the frame whose download is running, or -1 when none is.
+	 */
+	private int downloadingIndex = -1;
+	/**
+	 * Index of the frame picked while another was downloading, or -1. Only the latest pick is kept.
+	 */
+	private int queuedIndex = -1;
 
 	public FramePanel(CollageController collageController, BorderBlurView blurView, LinearLayout panel) {
 		this.activity = collageController.getActivity();
@@ -79,10 +91,16 @@
 		panel.startAnimation(slideOut);
 		visible = false;
 		panel.setVisibility(View.GONE);
+		// A pick still waiting belongs to the closed list; the running download still completes.
+		queuedIndex = -1;
 	}
 
 	public boolean isVisible() {
 		return visible;
+	}
+
+	public boolean isDownloading() {
+		return downloadingIndex != -1;
 	}
 
 	public void slideIn() {
@@ -124,19 +142,40 @@
 		recycler.setAdapter(adapter);
 	}
 
-	// Downloads the selected frame and hands the saved file path to the listener
+	// Downloads the selected frame and hands the saved file path to the listener. While another
+	// frame is downloading, the pick is remembered instead and started once that download ends.
 	private void downloadFrame(int index) {
+		if (downloadingIndex != -1) {
+			// Picking the frame that is already downloading again makes it the latest choice, so
+			// any other waiting pick is dropped rather than downloaded.
+			queuedIndex = index == downloadingIndex ? -1 : index;
+			return;
+		}
+		startDownload(index);
+	}
+
+	private void startDownload(int index) {
+		downloadingIndex = index;
 		// The item's path is both the download source and, through its file name, the name the
 		// file is saved under.
 		final String path = frames.get(index).getPath();
 		DownloadTask downloadTask = new DownloadTask(activity, new DownloadTask.DownloadCallback() {
 			@Override
 			public void onFailure() {
+				// A failure that a newer pick has replaced is not reported.
+				if (startQueuedDownload()) {
+					return;
+				}
 				Toast.makeText(activity, "Download fail. Try agian!", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess() {
+				// A newer pick replaces this result: the file stays saved, but the listener only
+				// hears about the latest frame.
+				if (startQueuedDownload()) {
+					return;
+				}
 				// Rebuilds the local location from stickerDir and the same file name given to the
 				// task, so the listener receives the path of the downloaded file.
 				String pathSave = ImageUtils.stickerDir + File.separator + FileNameUtils.getFileName(path);
@@ -149,11 +188,28 @@
 	}
 
 	/**
+	 * Ends the running download and starts the waiting pick, if any. Returns true when a waiting
+	 * download was started, meaning the finished download's own result has been replaced.
+	 */
+	private boolean startQueuedDownload() {
+		int next = queuedIndex;
+		queuedIndex = -1;
+		downloadingIndex = -1;
+		if (next == -1) {
+			return false;
+		}
+		startDownload(next);
+		return true;
+	}
+
+	/**
 	 * Unlike slideOut, hides at once, with no animation and no visibility check.
 	 */
 	public void hide() {
 		visible = false;
 		panel.setVisibility(View.GONE);
+		// As in slideOut, a waiting pick is dropped; the running download still completes.
+		queuedIndex = -1;
 	}
 
 	public interface PathCallback {
